A dummy node built with range bounds only understands a bound that is exactly a Date, a Long or a String. A caller who passes a Calendar, or a plain int that Java boxes to Integer, gets null from the numeric and date range getters with no hint that the bound was ignored. Calendar bounds should be answered like Date bounds, using the day the calendar itself shows, and Integer, Short and Byte bounds should count as whole numbers. Fractional numbers should still give null, and bounds that work today must keep their results.

The node takes two plain Object arguments, so the compiler accepts anything as a bound. What decides whether the bound is usable is the type test inside get, which, as the class comment says, hands a value back only when it is an instance of the requested type and otherwise yields null. For the range getters that means Date, Long or String. Everything else falls through silently.

The case I find most awkward is the plain integer. Writing new DummyOrdnungsknoten(5, 10) compiles without a warning, but both arguments are boxed to Integer. getWertMax then asks for a Date, gets null, asks for a Long and gets null again. The caller has supplied perfectly good whole numbers and receives no bound at all. With the new lines the same node answers 5 and 10 as Long values, exactly as if 5L and 10L had been passed.

The second gap is Calendar, which is odd because the class already converts a Date through a Calendar to get at its year, month and day. Take a Calendar set to 15 March 2021. Today getWertMin and getWertMinAsDate both give null. Afterwards getWertMin gives 20210215 and getWertMinAsDate gives the matching Date. The 02 in the middle is deliberate: Calendar.MONTH counts from zero, and Date bounds already produce that form. Whatever compares against these numbers probably relies on it, so a Calendar has to follow the same arithmetic.

I could turn the Calendar into a Date first and send it through the existing conversion. That would be shorter, but that conversion reads the instant in the default time zone, and a Calendar carries a zone of its own. Suppose a Calendar in the Tokyo zone shows 00:30 on 15 March 2021 while the default zone is UTC. As an instant that is still 14 March in UTC, so going through Date would give 20210214. Reading the fields from the Calendar gives 20210215, the day the caller actually set. I therefore split the arithmetic out so that it works on any Calendar, and let the Date path prepare a default-zone Calendar and hand it over. Date bounds keep the value they have now.

One consequence deserves a sentence in the code comments. For such a Calendar, getWertMinAsDate returns an instant, and formatting that instant in the default zone can show a different day from the one in the long. A Date has no zone to carry, so this cannot be avoided on the date side. For calendars in the default zone the two agree.

For numbers I widen only Integer, Short and Byte. Accepting every Number through longValue is tempting because it is one check, but it would turn a Double of 2.7 into 2 and quietly shift a bound. A null is the honest answer there, and it is what a fractional value gets today. The three types I add always fit into a long without loss. Long itself keeps going through get as before.

The order of checks in getWertMin matters. A List as the minimum makes the getter return 0 before anything else is considered, and that stays first. Only the part after it changes, so the comment there, which speaks of the Date and Long checks, needs rewording to cover all of the later checks. The maximum getter has no such List rule and I am not giving it one, since that would be a different behaviour from the one wanted here.

Both range getters contain the same Date-then-Long sequence, once per bound. Adding Calendar and the small number types to each copy would double the new branches and invite the two sides to drift apart. A shared private conversion that takes the bound as its argument keeps minimum and maximum identical, and a second one does the same for the two date getters. The string getters are left alone: a String bound remains a String and is not parsed into a number.

The knoten managers pass their minimum and maximum objects straight into this constructor and hand the node to a criterion that builds a where clause. Dates, Longs, Strings and Lists reach that criterion with the same answers as before. An Integer or Calendar bound now gives a value where it gave null, which is the intended difference. It still has to be checked that no criterion uses a null from these getters to recognise such a bound.

A test should pin down Integer 5 giving 5L on both sides, and Short and Byte likewise, with Double 2.7 still giving null. It should compare a default-zone Calendar with the Date of the same instant, expecting equal longs and equal dates, and cover the Tokyo example with a fixed default zone. A List minimum giving 0 and a Long bound coming back unchanged complete the set.

@@ -2,8 +2,9 @@
  * Stands in for an ordering node by answering the IOrdnungsknoten getters from two loose values, a
  * minimum and a maximum object. Each typed getter passes one of them through get, which hands it
  * back only when it is an instance of the requested type and otherwise yields null, so a node
- * answers only the getters that match what it was built with. The range getters turn a Date into a
- * year-month-day long before falling back to a Long. The tree getters describe a lone node: no
+ * answers only the getters that match what it was built with. The range values are read more
+ * widely: a Calendar also serves as a date, Dates and Calendars give a year-month-day long, and
+ * Integer, Short and Byte give a long just as a Long does. The tree getters describe a lone node: no
  * parent, no children, id -1 and no Typ.
  */
 package de.belnevex.emps.server.dataModel.projekte.knoten;
@@ -34,6 +35,10 @@
     private final Object wertMin;
     private final Object wertMax;
 
+    /**
+     * As range values, both arguments may be a Date, a Calendar, a whole number (Long, Integer,
+     * Short or Byte) or a String. Numbers with a fraction are not accepted as range values.
+     */
     public DummyOrdnungsknoten(Object wertMin, Object wertMax) {
         this.wertMin = wertMin;
         this.wertMax = wertMax;
@@ -66,16 +71,12 @@
 
     @Override
     public Long getWertMax() {
-        Date date = getWertMaxAsDate();
-        if (date != null) {
-            return longFromDate(date);
-        }
-        return get(Long.class, wertMax);
+        return longFromWert(wertMax);
     }
 
     @Override
     public Date getWertMaxAsDate() {
-        return get(Date.class, wertMax);
+        return dateFromWert(wertMax);
     }
 
     @Override
@@ -94,34 +95,66 @@
 
     @Override
     public Long getWertMin() {
-        // A List in wertMin makes this return 0 before the Date and Long checks are tried.
+        // A List in wertMin makes this return 0 before the date and number checks are tried.
         List ret = get(List.class, wertMin);
         if (ret != null) return 0L;
 
-        Date date = getWertMinAsDate();
+        return longFromWert(wertMin);
+    }
+
+    @Override
+    public Date getWertMinAsDate() {
+        return dateFromWert(wertMin);
+    }
+
+    @Override
+    public String getWertMinAsString() {
+        return get(String.class, wertMin);
+    }
+
+    /**
+     * Gives a Date or Calendar as year-month-day and a whole number as it is. Other values give
+     * null, also Double and the like, because converting them could drop digits.
+     */
+    private Long longFromWert(Object wert) {
+        Date date = get(Date.class, wert);
         if (date != null) {
             return longFromDate(date);
         }
-        return get(Long.class, wertMin);
-    }
-
-    @Override
-    public Date getWertMinAsDate() {
-        return get(Date.class, wertMin);
-    }
-
-    @Override
-    public String getWertMinAsString() {
-        return get(String.class, wertMin);
-    }
-
-    /**
-     * Computes year*10000 + month*100 + day in the default time zone; Calendar.MONTH counts from
-     * zero, so day 15 of the third month of year Y gives Y*10000 + 215.
-     */
+        Calendar cal = get(Calendar.class, wert);
+        if (cal != null) {
+            return longFromCalendar(cal);
+        }
+        if (wert instanceof Integer || wert instanceof Short || wert instanceof Byte) {
+            return ((Number)wert).longValue();
+        }
+        return get(Long.class, wert);
+    }
+
+    /**
+     * Gives a Calendar as its instant. In the default time zone that instant may fall on another
+     * day than the one longFromWert reads from a Calendar with a different zone.
+     */
+    private Date dateFromWert(Object wert) {
+        Calendar cal = get(Calendar.class, wert);
+        if (cal != null) {
+            return cal.getTime();
+        }
+        return get(Date.class, wert);
+    }
+
     private long longFromDate(Date date) {
+        // A Date has no time zone of its own, so the default one decides the day.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        return longFromCalendar(cal);
+    }
+
+    /**
+     * Computes year*10000 + month*100 + day in the calendar's own time zone; Calendar.MONTH counts
+     * from zero, so day 15 of the third month of year Y gives Y*10000 + 215.
+     */
+    private long longFromCalendar(Calendar cal) {
         return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
